The red spruce generator only ever grows a small tree. Its height is always 7, 9 or 11 blocks, so there is no way to ask for a taller red spruce, for example for special world features or rare saplings. I'd like an opt-in tall form, roughly 13 to 17 blocks, that keeps the same tapering leaf bands and cap. A tall tree should not leave its long lowest band with branch logs only at the bottom. Existing uses that build the generator with just the notify flag must keep growing exactly the same trees as today.

Right now the constructor takes only the notify flag. It fixes the spruce log state and the red leaf state. func_180709_b then draws the height as 6 + random.nextInt(5) and bumps even values by one, so the height is always 7, 9 or 11. Nothing a caller passes can change that range. This is the whole reason the tree is always small, and the comments inside the method are written around exactly those three heights.

The rest of the method already scales with height, which makes a taller form cheap to support. Leaves start at an offset of height / 5 + 1 above the base. The radius-4 band has height / 5 tiers and the radius-3 band has height / 6 tiers. The radius-2 band fills whatever is left, using j, the distance the cursor has risen. After that come the cap layer and the single tip leaf. Feeding a larger height into that code gives a taller tree with more tiers and no other structural change, so the feature is mostly about choosing the height.

I plan to add a second constructor that takes notify and a boolean tall, and keep it in a final field. The existing one-argument constructor delegates with tall set to false. The sapling code calls new WorldgenTreeSpruceRed(true) and then func_180709_b, and it keeps compiling and keeps getting the small tree. In the height draw, a tall tree uses 12 + random.nextInt(5) instead of 6 + random.nextInt(5), and the even bump stays, so tall heights are 13, 15 or 17. Both branches make exactly one nextInt(5) call. A non-tall tree therefore consumes the random stream exactly as before, which matters because the leaf layers also draw from the same Random.

I considered passing a full minimum and maximum height instead. That invites even or tiny values the band arithmetic was never shaped for. Below 5, for instance, the radius-4 band disappears entirely. A single flag with a fixed odd range keeps every possible height one I can reason through by hand.

The second part concerns branch logs. Today each band places four logs around the cursor, one per cardinal side, but only when i == 0, and that block is copied into all three loops. For the small tree that is enough, since each band has at most two tiers. In a tall tree of height 15 or 17 the radius-4 band has three tiers, spanning six blocks, with logs only at the bottom. So for a tall tree I also want branches on every second tier of a band, at i == 2 and so on, while the normal tree keeps first-tier-only branches.

Since all three copies of the log block have to change the same way, I'm moving it into one private helper. The helper takes the world, the cursor and the tier index. It returns early unless the tier is 0, or the tree is tall and the tier is even, and otherwise sets the same four logs with the same stateLog and flag 3 as now. Each loop then calls it where the if block stood, before generateCircularLeafLayer, so the order of block placement within a tier is unchanged. I'm giving it a specific name rather than something generic, to avoid clashing with anything WorldgenTreeBase might already declare. A private method matching a more visible inherited signature would not compile.

Here is the small tree after the change, with tall false at height 9. The leaves start at offset 2. The radius-4 band is one tier at 2, with branches, and the radius-3 band is one tier at 4, with branches. Then j is 6, so one radius-2 tier sits at 6, with branches. The cap layer is at 8 and the tip at 9. That is exactly what the current comment describes and what the current code does, because the helper's condition reduces to tier == 0 when tall is false.

Now a tall tree of height 15. The leaves start at 15 / 5 + 1 = 4. The radius-4 band has three tiers at offsets 4, 6 and 8, with branch logs at 4 and 8. The radius-3 band has 15 / 6 = 2 tiers at 10 and 12, with branches only at 10. Then j is 14 and (15 - 14) / 2 is 0, so no radius-2 tier fits. The cap lands at 14 and the tip at 15. Height 13 starts at 3, puts band tiers at 3 and 5, then 7 and 9, then one radius-2 tier at 11, capping at 13 with the tip at 14. Height 17 behaves like 15 up to offset 14, then fits one radius-2 tier there and caps at 16.

Several comments become false and need mending. The height comment has to mention the tall range 13, 15 and 17. The leaf-start comment should add offset 3 for 13 and offset 4 for 15 and 17. The note that only the first layer of each band gets logs needs the every-second-tier rule for tall trees. The radius-3 comment currently claims height / 6 is 1 for all three possible heights. That stays true only for the normal heights, and tall ones get two tiers. The j comment can also use the height-15 case to show a tree with no radius-2 tier.

One thing still has to be checked. canTreeGrowAtPos runs before the height is drawn, so it probably does not depend on the new height. I should confirm in the base class how much vertical room it looks for, and whether generateTrunk builds up to this.height as I expect. If the site check assumes a short tree, a tall tree could push leaves into blocks the check never looked at. I'm not changing the check here, because doing so would alter the small tree's behaviour too.

A test should pin down a few things. With tall false, the same seed must produce the same set of block placements as before, which guards the single-nextInt ordering and the helper's equivalence to i == 0. With tall true, the drawn height must always be odd and between 13 and 17. For height 15, branch logs must appear on the radius-4 tiers at offsets 4 and 8 but not at 6, the cap layer must sit at offset 14 and the tip at 15.

@@ -24,9 +24,21 @@
 
 public class WorldgenTreeSpruceRed extends WorldgenTreeBase {
 
+	/** When true the tree draws its height from the tall range and branches more often. */
+	private final boolean tall;
+
 	public WorldgenTreeSpruceRed(boolean notify) {
+		this(notify, false);
+	}
+
+	/**
+	 * @param notify passed on to the base generator
+	 * @param tall   grow the tall form, 13 to 17 blocks, instead of the normal 7 to 11
+	 */
+	public WorldgenTreeSpruceRed(boolean notify, boolean tall) {
 		super(notify);
 
+		this.tall = tall;
 		this.stateLog = Blocks.field_150364_r.func_176223_P().func_177226_a(BlockOldLog.field_176301_b, BlockPlanks.EnumType.SPRUCE);
 		this.stateLeaves = RealWorld.objects.getPlant(DefPlant.LEAVES_SPRUCE).func_176223_P().func_177226_a(BlockLeavesSpruce.VARIANT, VariantTreeSpruce.RED).func_177226_a(BlockLeaves.field_176236_b, false);
 
@@ -37,9 +49,14 @@
 		if(!this.canTreeGrowAtPos(worldIn, blockPos)) {
 			return false;
 		} else {
-			// The draw gives 6 to 10 and even values are bumped by one, so the height is always 7,
-			// 9 or 11.
-			this.height = 6 + random.nextInt(5);
+			// The normal draw gives 6 to 10 and the tall draw gives 12 to 16. Even values are bumped
+			// by one, so the height is always 7, 9 or 11, or 13, 15 or 17 for a tall tree. Both
+			// draws use a single nextInt(5), so a normal tree consumes the random stream as before.
+			if(this.tall) {
+				this.height = 12 + random.nextInt(5);
+			} else {
+				this.height = 6 + random.nextInt(5);
+			}
 			if(this.height % 2 == 0) {
 				++this.height;
 			}
@@ -48,19 +65,14 @@
 
 			int baseY = blockPos.func_177956_o();
 			// Leaves start above a bare stretch of trunk: offset 2 for heights 7 and 9, offset 3
-			// for height 11.
+			// for heights 11 and 13, offset 4 for heights 15 and 17.
 			blockPos = blockPos.func_177967_a(EnumFacing.UP, this.height / 5 + 1);
 
 			int i;
 			for(i = 0; i < this.height / 5; ++i) {
-				// Only the first layer of each band gets four logs beside the cursor cell, one per
-				// cardinal side.
-				if(i == 0) {
-					worldIn.func_180501_a(blockPos.func_177972_a(EnumFacing.NORTH), this.stateLog, 3);
-					worldIn.func_180501_a(blockPos.func_177972_a(EnumFacing.SOUTH), this.stateLog, 3);
-					worldIn.func_180501_a(blockPos.func_177972_a(EnumFacing.EAST), this.stateLog, 3);
-					worldIn.func_180501_a(blockPos.func_177972_a(EnumFacing.WEST), this.stateLog, 3);
-				}
+				// The first layer of each band gets four logs beside the cursor cell, one per
+				// cardinal side; a tall tree also gets them on every second layer after that.
+				this.placeTierBranchLogs(worldIn, blockPos, i);
 
 				this.generateCircularLeafLayer(worldIn, random, blockPos, 4, 0);
 
@@ -70,15 +82,10 @@
 				blockPos = blockPos.func_177967_a(EnumFacing.UP, 1);
 			}
 
-			// height/6 is 1 for all three possible heights, so the radius-3 band is always a
-			// single tier.
+			// height/6 is 1 for the normal heights 7, 9 and 11, so there the radius-3 band is a
+			// single tier; the tall heights 13, 15 and 17 give two tiers.
 			for(i = 0; i < this.height / 6; ++i) {
-				if(i == 0) {
-					worldIn.func_180501_a(blockPos.func_177972_a(EnumFacing.NORTH), this.stateLog, 3);
-					worldIn.func_180501_a(blockPos.func_177972_a(EnumFacing.SOUTH), this.stateLog, 3);
-					worldIn.func_180501_a(blockPos.func_177972_a(EnumFacing.EAST), this.stateLog, 3);
-					worldIn.func_180501_a(blockPos.func_177972_a(EnumFacing.WEST), this.stateLog, 3);
-				}
+				this.placeTierBranchLogs(worldIn, blockPos, i);
 
 				this.generateCircularLeafLayer(worldIn, random, blockPos, 3, 0);
 
@@ -91,16 +98,12 @@
 			// j is how far the cursor has risen, and it fits the radius-2 band to the rest of the
 			// trunk. For height 9 the first two bands end at offset 6, so j = 6 and (9-6)/2 gives
 			// 1 tier, leaving the cap layer at 8 and the tip at 9. Height 7 gets no radius-2 tier
-			// and caps at 6.
+			// and caps at 6. For tall height 15 the first two bands end at offset 14, so no
+			// radius-2 tier fits and the cap sits at 14 with the tip at 15.
 			int j = blockPos.func_177956_o() - baseY;
 
 			for(i = 0; i < (this.height - j) / 2; ++i) {
-				if(i == 0) {
-					worldIn.func_180501_a(blockPos.func_177972_a(EnumFacing.NORTH), this.stateLog, 3);
-					worldIn.func_180501_a(blockPos.func_177972_a(EnumFacing.SOUTH), this.stateLog, 3);
-					worldIn.func_180501_a(blockPos.func_177972_a(EnumFacing.EAST), this.stateLog, 3);
-					worldIn.func_180501_a(blockPos.func_177972_a(EnumFacing.WEST), this.stateLog, 3);
-				}
+				this.placeTierBranchLogs(worldIn, blockPos, i);
 
 				this.generateCircularLeafLayer(worldIn, random, blockPos, 2, 0);
 
@@ -120,4 +123,19 @@
 		}
 	}
 
+	/**
+	 * Places four logs beside the cursor cell, one per cardinal side, on the branch tiers of a
+	 * band: always on the first tier, and on every second tier after it when the tree is tall.
+	 */
+	private void placeTierBranchLogs(World worldIn, BlockPos blockPos, int tier) {
+		if(tier != 0 && !(this.tall && tier % 2 == 0)) {
+			return;
+		}
+
+		worldIn.func_180501_a(blockPos.func_177972_a(EnumFacing.NORTH), this.stateLog, 3);
+		worldIn.func_180501_a(blockPos.func_177972_a(EnumFacing.SOUTH), this.stateLog, 3);
+		worldIn.func_180501_a(blockPos.func_177972_a(EnumFacing.EAST), this.stateLog, 3);
+		worldIn.func_180501_a(blockPos.func_177972_a(EnumFacing.WEST), this.stateLog, 3);
+	}
+
 }
